Limit how often the offline dialog can be retried. When the retry button finds no connection, the dialog closes and immediately opens again with the same retry button. Nothing ever stops this, so a user with no network can tap retry forever and never get any sign that retrying is pointless. After a few failed retries the dialog should still appear but offer only dismissal. The existing caller should get a sensible default limit without changing its call. A caller that wants the old endless behaviour should be able to ask for no limit.

Today the dialog is built in `run()` and gets two buttons. `noneedbtn` dismisses it if it is still showing. `retrybtn` checks `activity.connectionHelper.isOnline()`. When online, it dismisses the dialog and reloads the site list. When offline, it dismisses the dialog if it is showing and then posts `new WebViewNoInternetDialog(activity)` on a fresh `Handler` after 10 ms. That new instance is identical to the one that just closed, so each failed retry leads to the same dialog with the same retry button.

The cause is that an instance carries nothing except the activity. It has no way to know whether it is the first dialog of a chain or the twentieth repost. The only exits from the chain are the user tapping the dismiss button, the connection coming back, or the activity finishing, which the `isFinishing()` check already handles. Nothing in the dialog reflects how many attempts have already failed.

The fix is to let each instance know how many failed retries led to it and how many are allowed. The instance should then hide the retry button once that budget is spent. The dialog itself keeps appearing after the last failure, so the user still sees that the device is offline, but its only remaining action is to close it. That ends the chain on the user's next tap instead of inviting another loop.

I carry the count in the object rather than in a static field or on the activity. The chain is already built by constructing a fresh instance for each repost, so handing it `failedRetries + 1` is the natural place to pass the state along. A static counter would leak between activities and would need resetting at the right moment. Putting the count on the activity would need an extra field there, and this change should stay in this one class. With per-instance state, a chain started from anywhere begins at zero, because the public constructors always start at zero.

Compatibility matters because the activity calls `new WebViewNoInternetDialog(this).run()`. That single-argument constructor stays and delegates to a new public constructor that takes a maximum, using a default of 3. A third, private constructor also takes the current failure count. It is private because only the repost inside the retry listener should ever start mid-chain; an outside caller has no good reason to fake earlier failures. The `activity` field stays public and final with the same name.

A maximum of zero or less means no limit. That gives callers a clear way back to today's endless behaviour and avoids an exception for a value nobody would pass on purpose. One small method, `hasRetriesLeft()`, captures the rule: it returns true when `maxRetries <= 0`, or when `failedRetries < maxRetries`. `run()` uses it to decide whether `retryBtn` gets `View.GONE`.

Here is the default chain. The activity's call creates an instance with `maxRetries` 3 and `failedRetries` 0, so `0 < 3` and the retry button shows. The user taps retry while offline, and the repost carries `failedRetries` 1; `1 < 3`, so the button still shows. After two more offline taps the repost carries `failedRetries` 3. `3 < 3` is false, so the dialog appears with only the dismiss button. Under today's code that fourth dialog would be indistinguishable from the first, and so would the hundredth.

A caller that passes a maximum of 0 gets `hasRetriesLeft()` true on every instance because of the `maxRetries <= 0` branch. The count still increases with each repost, but it never hides anything, and the dialog behaves exactly as it does now. Overflowing the counter would take about two billion taps, so I don't guard against it.

I considered two other ways to stop the loop. One is to skip the repost entirely once the limit is hit. But then the last failed retry would close the dialog with no feedback at all, which looks the same as success to a user who isn't watching the list. Keeping one final dialog without the retry button tells the user the device is still offline. The other is to change the dialog's text to show the remaining attempts. That needs new string resources, and the dialog's texts should stay as they are. Hiding the button uses only `View`, which the file already imports.

`View.GONE` rather than `View.INVISIBLE` is deliberate. A gone view cannot be tapped and takes no space, so the dismiss button is not left next to an empty gap. Because the button cannot be clicked, the retry listener still being attached to it does no harm. I leave the listener in place so the construction code stays the same in both states.

The online branch is untouched. A successful retry reloads the list exactly as before, whatever the failure count was, and it does not repost. The count only matters while the chain continues. If connectivity returns while the retry button is hidden, the user simply dismisses the dialog. The activity probably shows the dialog again from its own connectivity checks later, and that would start a new chain at zero through the public constructor.

Several comments have to change to stay true. The header paragraph says the dialog keeps reappearing until the user dismisses it or connectivity returns; that now holds only without a limit. The comment in the offline branch says the class reposts "itself"; it now reposts with the same limit and one more failure. Both get reworded. The new fields get short Javadoc in the style of the existing `activity` field. It states the meaning of zero or less and the default, so the exact point where the button disappears is written down next to the code that enforces it.

A test should pin down `hasRetriesLeft()` at the boundaries. With a maximum of 3, counts 0, 1 and 2 must allow a retry and count 3 must not. With a maximum of 0 or a negative value, any count must allow a retry. Because the counting constructor is private, the chain can only be checked by driving the retry button while the connection helper reports offline. Such a test would run the posted instance and check that its `failedRetries` went up by one and its `maxRetries` stayed the same. A UI check after three offline retries with the default should find the retry view gone and the dismiss view still visible.

Nothing else in the program needs to change. The single existing call keeps compiling and now gets the default limit of three failed retries. Only that cap is new behaviour, and it is exactly what was asked for.

@@ -4,7 +4,9 @@
  * reads all entries, stopping early if there are none. Otherwise it orders historyItems by the
  * "ORDERBYINDROPDOWN" preference and installs a new WebsiteAdapter on the recyclerView. A retry
  * that finds no connection closes the dialog and posts a new instance of this same class after 10
- * ms, so the dialog keeps reappearing until the user dismisses it or connectivity returns.
+ * ms, carrying one more failed retry. Once the failed retries reach the limit, the reposted dialog
+ * shows only the dismiss button. With no limit (zero or less) the dialog keeps reappearing until
+ * the user dismisses it or connectivity returns.
  */
 package app.ads.listener;
 
@@ -32,8 +34,43 @@
      */
     public final WebViewActivity activity;
 
+    /**
+     * Number of failed retries allowed before the dialog stops offering a retry, used by the
+     * single-argument constructor.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * Failed retries allowed in one chain of dialogs. Zero or less means no limit, so the retry
+     * button is always offered.
+     */
+    public final int maxRetries;
+
+    /**
+     * Failed retries that led to this dialog: 0 for the first dialog of a chain and one more for
+     * each repost after a retry that found no connection.
+     */
+    public final int failedRetries;
+
     public WebViewNoInternetDialog(WebViewActivity activity) {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public WebViewNoInternetDialog(WebViewActivity activity, int maxRetries) {
+        this(activity, maxRetries, 0);
+    }
+
+    private WebViewNoInternetDialog(WebViewActivity activity, int maxRetries, int failedRetries) {
         this.activity = activity;
+        this.maxRetries = maxRetries;
+        this.failedRetries = failedRetries;
+    }
+
+    /**
+     * Whether this dialog still offers the retry button. Always true when there is no limit.
+     */
+    public boolean hasRetriesLeft() {
+        return maxRetries <= 0 || failedRetries < maxRetries;
     }
 
     @Override
@@ -78,6 +115,11 @@
                 });
                 TextView retryBtn = (TextView) dialog.findViewById(R.id.retrybtn);
                 retryBtn.setTypeface(SplashActivity.regularTypeface);
+                // Once the chain has used up its failed retries, only the dismiss button stays,
+                // so the dialog no longer reopens itself on every tap.
+                if (!hasRetriesLeft()) {
+                    retryBtn.setVisibility(View.GONE);
+                }
                 retryBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -123,13 +165,15 @@
                             }
                         }else{
                             // When still offline, the dialog is closed, then this class reposts
-                            // itself after 10 ms on the current thread's looper.
+                            // itself after 10 ms on the current thread's looper, keeping the
+                            // same limit and counting one more failed retry.
                             if(dialog != null && dialog.isShowing()){
                                 dialog.dismiss();
                             }
 
-                            // still offline: show the dialog again
-                            new Handler().postDelayed(new WebViewNoInternetDialog(activity), 10);
+                            // still offline: show the dialog again, without the retry button
+                            // once the limit is reached
+                            new Handler().postDelayed(new WebViewNoInternetDialog(activity, maxRetries, failedRetries + 1), 10);
                         }
                     }
                 });
